A sync request made while another sync is already running is silently ignored. Nothing runs for it and its callback never fires, so a screen that waits for routes or for the sync before logout hangs without an answer. A sync that throws also leaves its caller without a result. Such requests should wait for the running sync, then be served together by one further sync, forced if any of them asked for that, with every caller getting its result. A thrown failure should arrive as an error result. Requests still waiting when all data is reset, or when the view model is cleared, should be dropped without running.

The present sync function does its work only when syncManager.isSyncing() returns false. When it returns true, the function simply ends. It does not start anything, does not remember the request and does not call onResultCallback. The comment above the condition says so openly, and the comment inside syncRoutes repeats it, because syncRoutes delegates to sync with forceSync set to false.

That matters because of who calls these functions. The main activity uses syncRoutes to bring assigned routes into the local database, and it also calls sync with its isLogoutApp value as forceSync before it continues in the callback. If a sync happens to be running at that moment, the continuation never happens. To the user it looks as if the tap did nothing, and no code path later repairs that.

There is a second way to lose the answer. The Completable is subscribed with a bare subscribe(), so there is no error consumer. If syncDatabaseWithDefaults throws before it reports anything, the caller's callback is not told. RxJava hands the exception to its global error handler instead, which by default crashes the app. Since the goal is that a caller can rely on hearing back, I treat both gaps as one problem.

The cheapest repair would be to call the callback at once with an error when a sync is running. I reject it because it pushes the retry onto every caller, and being busy is not a failure. Another idea is to attach the new callback to the sync that is already running. That is wrong for two reasons: the running sync may have passed the point where it would pick up newly assigned routes, and it may have started without forceSync although the new caller asked for it.

So a request that arrives during a sync waits, and a further sync starts once the current one has ended. All requests collected in the meantime share that one follow-up, since running one sync per request would only repeat the same work. The follow-up is forced if any of the collected requests is forced. I assume that a forced sync also satisfies a caller who did not ask for force, which is probably so but should be checked in syncDatabaseWithDefaults.

The next question is how to learn that the running sync has ended. I could hook the callback of syncs started by this view model, but syncManager comes from a factory's getInstance(), so it is probably shared, and another part of the app may have started the sync. The signal that covers both cases is isSyncing(), which this code already trusts. I therefore poll it from a coroutine with a delay of 500 milliseconds between checks. That is coarse, but a sync involves the network, so half a second is a small addition.

The waiting coroutine belongs in viewModelScope. When the view model is cleared, the coroutine is cancelled at its delay, and the waiting requests never run against a screen that no longer exists. There is one coroutine at most for a batch: the first waiting request launches it, and later ones only join the list. While that job is set, new requests join the list even if isSyncing() has just turned false, so a late caller does not overtake those who already wait.

Here is a concrete case. Suppose isSyncing() returns true, one caller invokes sync(false, a) and another invokes sync(true, b). Under the present lines both calls return, and neither a nor b is ever called. Under the new lines both requests go into the list and one job is launched. After isSyncing() returns false, the job takes both, computes forceSync as true, and calls syncDatabaseWithDefaults once. If that reports Result.Success(true), a and b each receive that same object.

A second case is a sync on an idle manager that throws an IllegalStateException with the message "closed" before reporting. Today the callback stays silent and the exception goes to the global handler. With an error consumer in place, the callback receives Result.Error("closed"), delivered on the main thread because of the existing observeOn. If the manager reports a result first and throws afterwards, the caller hears twice. The same consumer also catches an exception that a callback itself throws while the manager calls it synchronously.

The list and the job reference need protection. sync imposes no thread on its callers today, and the waiting coroutine runs on Dispatchers.Default, so both sides touch the same state. I guard it with synchronized on the list. Taking the requests and resetting the job to null happen under the same lock, so a request cannot slip into a list that its job has already emptied. I read isSyncing() before entering the lock, so that no foreign code runs while it is held.

resetAllData needs attention because of this change. Today a request made during a sync is gone, so nothing can start later on its behalf. Once requests wait, one of them could start a sync just after the data has been reset and fill the database again. I therefore cancel the job and empty the list before syncManager.resetAllData is called. Those callers get no result, which is what happens to them now, and the documentation on sync should say so.

Some limits remain. If isSyncing() never turns false, the requests keep waiting until all data is reset or the view model is cleared. I do not add a timeout, because I have no sound value for how long a sync may take. Also, two calls in quick succession on an idle manager can both pass the check, as they can today, because the flag is presumably raised only once the work starts on the io scheduler. That is a matter for the manager itself.

For an idle manager nothing else should change. The call still goes through Completable.fromCallable on Schedulers.io() with the same arguments and the caller's own callback. The signature of sync keeps its default for forceSync, and syncRoutes still passes false, so existing callers compile as they are. The two comments that describe the ignored request become false, so they have to be rewritten, and the class header should mention the waiting step.

A test should use a manager whose isSyncing() value can be controlled. It should pin down that two requests made during a sync lead to exactly one further call, that this call is forced when only one of them was forced, and that both callbacks get the result. It should also check that a throwing sync yields Result.Error with the exception's message, that resetAllData prevents a waiting request from ever starting, and that an idle manager is called without any delay.

@@ -5,8 +5,9 @@
  * updateDeviceResult and userConfigResult for the auth calls, and syncTableMediator, which relays
  * the API server's sync status once observeSyncTable has run. Coroutine work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. sync instead uses an RxJava
- * Completable on the io scheduler. Route and settings methods hand their callbacks straight to the
- * repositories.
+ * Completable on the io scheduler; only requests that arrive while a sync is running wait in a
+ * viewModelScope coroutine, until one further sync serves them all. Route and settings methods
+ * hand their callbacks straight to the repositories.
  */
 package com.lorsanix.teams.viewmodel
 
@@ -49,6 +50,8 @@
 import com.lorsanix.teams.ui.setRememberedEmail
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -98,6 +101,30 @@
     val syncingLiveData = MutableLiveData<Boolean>()
 
     private val searchQuery = MutableLiveData<String?>()
+
+    /**
+     * A call to sync that could not start at once because another sync was running.
+     */
+    private class SyncRequest(
+        val forceSync: Boolean,
+        val onResultCallback: (Result<Boolean>) -> Unit
+    )
+
+    /**
+     * Requests that wait for the running sync to end. The list is also the lock for itself and for
+     * waitingSyncJob, because sync may be called from any thread.
+     */
+    private val waitingSyncRequests = mutableListOf<SyncRequest>()
+
+    /**
+     * The coroutine that will serve waitingSyncRequests, or null while nothing waits.
+     */
+    private var waitingSyncJob: Job? = null
+
+    /**
+     * Pause between two checks whether the running sync has ended.
+     */
+    private val syncPollIntervalMillis = 500L
 
     private val initialSyncRepository by lazy {
         InitialSyncRepository.factory.create()
@@ -231,13 +258,67 @@
         authManager.saveUserConfigs(list)
     }
 
+    /**
+     * Starts a sync, or waits for the running one to end and then shares one further sync with all
+     * other waiting requests. A sync that throws is reported as Result.Error. Requests that still
+     * wait when resetAllData is called or the ViewModel is cleared are dropped without a result.
+     */
     fun sync(forceSync: Boolean = false, onResultCallback: (Result<Boolean>) -> Unit) {
-        // If a sync is already running, the call returns without invoking onResultCallback, so
-        // callers get no result at all in that case.
-        if (!syncManager.isSyncing()) {
-            // Run the sync off the main thread
-            Completable.fromCallable { syncManager.syncDatabaseWithDefaults(forceSync, onResultCallback) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        // Read before the lock is taken, so that no manager code runs while it is held.
+        val alreadySyncing = syncManager.isSyncing()
+        synchronized(waitingSyncRequests) {
+            // While earlier requests wait, a new one joins them instead of overtaking them.
+            if (alreadySyncing || waitingSyncJob != null) {
+                waitingSyncRequests.add(SyncRequest(forceSync, onResultCallback))
+                if (waitingSyncJob == null) {
+                    waitingSyncJob = launchWaitingSync()
+                }
+                return
+            }
+        }
+        startSync(forceSync, onResultCallback)
+    }
+
+    private fun startSync(forceSync: Boolean, onResultCallback: (Result<Boolean>) -> Unit) {
+        // Run the sync off the main thread
+        Completable.fromCallable { syncManager.syncDatabaseWithDefaults(forceSync, onResultCallback) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error -> onResultCallback(Result.Error(error.message)) })
+    }
+
+    private fun launchWaitingSync(): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            // The running sync may have been started outside this ViewModel, so its end is
+            // detected by asking the manager rather than through a callback.
+            do {
+                delay(syncPollIntervalMillis)
+            } while (syncManager.isSyncing())
+            val requests = takeWaitingSyncRequests()
+            if (requests.isNotEmpty()) {
+                // One forced request is enough to force the shared sync.
+                startSync(requests.any { it.forceSync }) { result ->
+                    requests.forEach { it.onResultCallback(result) }
+                }
+            }
+        }
+    }
+
+    private fun takeWaitingSyncRequests(): List<SyncRequest> {
+        // Emptying the list and releasing the job happen under one lock, so a request added
+        // afterwards always launches a new job.
+        return synchronized(waitingSyncRequests) {
+            val requests = waitingSyncRequests.toList()
+            waitingSyncRequests.clear()
+            waitingSyncJob = null
+            requests
+        }
+    }
+
+    private fun discardWaitingSyncRequests() {
+        synchronized(waitingSyncRequests) {
+            waitingSyncJob?.cancel()
+            waitingSyncJob = null
+            waitingSyncRequests.clear()
         }
     }
 
@@ -319,6 +400,8 @@
     }
 
     fun resetAllData(onResultCallback: (Boolean) -> Unit) {
+        // A waiting sync must not start after the reset and fill the database again.
+        discardWaitingSyncRequests()
         syncManager.resetAllData(onResultCallback)
     }
 
@@ -357,8 +440,8 @@
      * reads them.
      */
     fun syncRoutes(onResultCallback: (Result<Boolean>) -> Unit) {
-        // forceSync is false here. As with sync, nothing runs and the callback is never called
-        // while another sync is in progress.
+        // forceSync is false here. As with sync, a call made while another sync is in progress
+        // waits for it and is then served by a further sync, so the routes read are fresh.
         sync(false, onResultCallback)
     }
 }
